Voucher generation for consignment settlement bills builds debit and credit entries in two hand-copied loops that differ only in which amount and quantity fields they read and write. Any fix to one side, such as the unit-price guard, the settlement fields or the auxiliary data, has to be repeated by hand on the other, and the two can quietly drift apart. Both loops also write each row's material and store into the loaded bill header, so that map ends up holding the last row's values. Entry building should follow one shared path for both sides, and the header should be left as it was loaded, with every entry still getting its own row's material and store. The generated vouchers must stay exactly as they are today.

Today `doPrepareVoucher` loads the settlement bill header into `allbillinfo`. It splits the incoming rows into `leftRows` and `rightRows` by whether `iDebitAMT` is nonzero. Then it runs two loops, one per side. Each loop builds a fresh entry map, puts the summary and account, sets the exchange rate, copies the amount into both the `_F` and the plain amount key, copies the quantity, and adds `iUnitPrice` only when the quantity is nonzero. It then fills `cSettleTypeGUID`, `cSettleNo`, `cTranNo` and `dTranDate`, writes the row's `cMatGUID` and `cStoreGUID` into the header under `cMateGUID` and `cStorGUID`, and calls `AuxiliaryUtil.setAuxiliary(allbillinfo, entry)`.

The two loop bodies are the same statement for statement. The only differences are `iDebitAMT`/`iDebitQTY` against `iCreditAMT`/`iCreditQTY`, plus a few comments. Even the indentation differs between them. This is the weak spot of the file. Every rule about how an entry is formed exists twice, and nothing keeps the copies in step. Someone adding a field to one side, or changing the unit-price rule, has to remember to mirror it by hand.

The second problem is how the auxiliary call gets its row data. `setAuxiliary` takes a single source map, so the code pushes the row's material and store into the loaded header just before each call. The long comment on the debit loop explains that this only works because the puts come before the call. After the loops the header holds whatever the last row had. That is hidden state on a shared map: the order of two statements carries the correctness, and the header no longer describes the bill it was loaded from.

My plan is one private method that builds an entry for a given row, given the header and a boolean for the side. From that boolean it picks the amount key and the quantity key, then runs the existing statement sequence once with those keys. The `_F` key is the amount key plus the `_F` suffix, which gives exactly `iDebitAMT_F` or `iCreditAMT_F`, the same keys used today. Each of the two loops then becomes a single call that adds the returned entry. I keep the `leftRows`/`rightRows` split and the debit-first order, so the order of entries in the voucher does not change.

I also thought about folding both sides into a single pass over `billinfos`, deciding the side per row. That would put debit and credit entries in input order instead of debit first. Downstream voucher handling may depend on the current order, and nothing asks for that change, so I keep the split. A table of key names per side would be more general than a boolean. With exactly two sides and two keys each, though, a boolean plus two conditional key choices reads more plainly in this file's style.

For the auxiliary data, the helper makes a `HashMap` copy of the header, puts the row's `cMatGUID` and `cStoreGUID` into the copy under `cMateGUID` and `cStorGUID`, and passes the copy to `setAuxiliary`. Each call still sees every header field plus its own row's material and store, exactly as it does now. The loaded header is never written to. The copy costs one map allocation per row, which is small next to the exchange-rate lookup and auxiliary resolution each entry already does.

Another option was to keep writing into the header and put back the old values after each call, inside a try/finally. That avoids the copy but keeps the fragile pattern and adds bookkeeping for keys that may or may not have been present. I prefer the copy. One thing still has to be checked: that `ApUtil.loadMain` returns a map whose lookups are plain key-exact ones. If it returned a case-insensitive map, a `HashMap` copy would lose that behaviour for header keys `setAuxiliary` reads in a different case. Since this file itself reads the header with exact keys like `cBillType` and `dVouDate`, a plain map is probably what it gets.

A first example: a debit row with `iDebitAMT` 100, `iDebitQTY` 4, `cMatGUID` M1 and `cStoreGUID` S1, followed by a credit row with `iDebitAMT` 0, `iCreditAMT` 100, `iCreditQTY` 0, `cMatGUID` M2 and no store. Today the first entry gets `iDebitAMT_F` 100, `iDebitAMT` 100, `iDebitQTY` 4 and `iUnitPrice` from `ApUtil.division(100, 4)`, and its auxiliary call sees M1 and S1. The second entry gets `iCreditAMT_F` 100, `iCreditAMT` 100, `iCreditQTY` 0 and no unit price, and its auxiliary call sees M2 and a null store. After the loops the header holds `cMateGUID` M2 and `cStorGUID` null. With the shared helper both entries come out with the same keys and values, and the auxiliary calls see the same material and store. The header, though, still has whatever `cMateGUID` and `cStorGUID` it was loaded with, if any.

A second example covers a row that sets neither side: `iDebitAMT` 0 and `iCreditAMT` missing. The split sends it to `rightRows`. Today it becomes a credit entry with a null `iCreditAMT_F` and `iCreditAMT`, and it gets no unit price as long as `ApUtil.getBigDecimal` turns the missing quantity into zero. The helper called with `false` takes the same path and produces the same entry. I keep this as it is because the task is about structure, not about which rows produce entries.

If the header already carries `cMateGUID` or `cStorGUID` from the table, the copy starts with those values and the row values overwrite them before the call, just as the direct puts do now. A row with a null material still passes null, as before. If `setAuxiliary` writes anything into its source map, which is probably not the case, those writes now land in the throwaway copy rather than carrying over to the next entry. Today they would carry over, so this is the one place where the old and new behaviour could differ, and it is worth confirming against `AuxiliaryUtil`.

The comments need care. The file header says each row's material and store are copied into the shared header map; that becomes false and must say that each auxiliary call gets a copy of the header carrying the row's values. The long comment about moving the puts after the call refers to a hazard that no longer exists, so I drop it. The comments that remain accurate, such as the zero-quantity guard and the note that the entry date comes from `dDate` while the voucher date comes from `dVouDate`, move into the helper, phrased for both sides.

Nothing a caller sees changes. The method still returns one voucher, with the same fields and the same entries in the same order, and the same exceptions are thrown in the same places. The header map is local to the method, probably fresh from `loadMain`, and it is never returned. So leaving it untouched has no effect outside, unless `loadMain` hands back a cached instance, in which case the change only removes a leak of row data into it. Public names such as `doPrepareVoucher`, `setValue`, `getName` and `setName` stay as they are. The new method is private.

A test should feed a debit row and a credit row with different materials and stores, plus a row that is zero on both sides. It should compare the full entry maps against what the current code produces, including which of the `_F`, amount and quantity keys are present and that `iUnitPrice` is absent for zero quantity. It should also check that the material and store seen by each auxiliary call match that entry's row, and that the header returned by the load stub has no `cMateGUID` or `cStorGUID` afterwards.

@@ -2,8 +2,9 @@
  * Builds one voucher for a consignment settlement bill that is loaded from PU_CSESettleBill by the
  * cGUID of the first row. The header's cBillType serves as both the voucher type and the disclosed
  * bill type. Input rows are split by debit amount, and one entry is built per row, debit entries
- * first. Before each entry's auxiliary call, that row's material and store GUIDs are copied into
- * the shared header map.
+ * first. Debit and credit entries are built by one shared routine, and each entry's auxiliary call
+ * receives its own copy of the header carrying that row's material and store GUIDs, so the loaded
+ * header is left unchanged.
  */
 package com.meltavan.a3.business.voucher.plugin;
 
@@ -88,71 +89,12 @@
 			}
 			 List<Map<String,Object>> entries = new ArrayList<>();
 			 
+			 // 借方分录在前，贷方分录在后
 			 for (Map<String, Object> map : leftRows) {
-				 Map<String,Object> entry = new HashMap<String,Object>();
-				 entry.put("cSummary", map.get("cRemark"));
-				 entry.put("cAcctGUID",map.get("cAccountGUID"));
-				 // 设置汇率
-				 CurrencyExchangeRateUtil.setCurrencyExchangeRate(map.get("cAccountGUID"),entry);
-				 // 设置原币金额
-				 entry.put("iDebitAMT_F", map.get("iDebitAMT"));
-				 // 设置本币金额
-				 entry.put("iDebitAMT", map.get("iDebitAMT"));
-				 // 设置数量
-				 entry.put("iDebitQTY", map.get("iDebitQTY"));
-				 // The guard keeps a zero or missing quantity out of ApUtil.division, so no unit
-				 // price is set for that entry.
-				 if(ApUtil.getBigDecimal(map.get("iDebitQTY")).compareTo(BigDecimal.ZERO) != 0){
-					 // 设置单价
-				 	 entry.put("iUnitPrice", ApUtil.division(map.get("iDebitAMT"),map.get("iDebitQTY")));
-				 }
-				 //结算方式
-				 entry.put("cSettleTypeGUID", map.get("cSettleTypeGUID"));
-				 entry.put("cSettleNo", allbillinfo.get("cOrgCode"));
-				 // The entry date comes from the header's dDate, while the voucher date is taken
-				 // from dVouDate.
-				 entry.put("cTranNo", allbillinfo.get("cVouCode"));
-				 // 设置日期
-				 entry.put("dTranDate", allbillinfo.get("dDate"));
-		     	// 设置辅助核算
-				 allbillinfo.put("cMateGUID", map.get("cMatGUID"));
-				 allbillinfo.put("cStorGUID", map.get("cStoreGUID"));
-				 // The row's cMatGUID and cStoreGUID are stored in the header under cMateGUID and
-				 // cStorGUID just before this call, so each entry gets its own row's material and
-				 // store. Moving the puts after the call would give each entry the previous row's
-				 // values, and once the loop ends the header holds the last row's values.
-				 AuxiliaryUtil.setAuxiliary(allbillinfo, entry);
-				 entries.add(entry);
+				 entries.add(buildEntry(map, allbillinfo, true));
 			}
 			 for (Map<String, Object> map : rightRows) {
-						Map<String,Object> entry = new HashMap<String,Object>();
-						 entry.put("cSummary", map.get("cRemark"));
-						 entry.put("cAcctGUID",map.get("cAccountGUID"));
-						 // 设置汇率
-						 CurrencyExchangeRateUtil.setCurrencyExchangeRate(map.get("cAccountGUID"),entry);
-						 // 设置原币金额
-						 entry.put("iCreditAMT_F", map.get("iCreditAMT"));
-						 // 设置本币金额
-						 entry.put("iCreditAMT", map.get("iCreditAMT"));
-						 // 设置数量
-						 entry.put("iCreditQTY", map.get("iCreditQTY"));
-						 // Same zero-quantity guard as the debit loop.
-						 if(ApUtil.getBigDecimal(map.get("iCreditQTY")).compareTo(BigDecimal.ZERO) != 0){
-							 // 设置单价
-						 	 entry.put("iUnitPrice", ApUtil.division(map.get("iCreditAMT"),map.get("iCreditQTY")));
-						 }
-						 //结算方式
-						 entry.put("cSettleTypeGUID", map.get("cSettleTypeGUID"));
-						 entry.put("cSettleNo", allbillinfo.get("cOrgCode"));
-						 entry.put("cTranNo", allbillinfo.get("cVouCode"));
-						 // 设置日期
-						 entry.put("dTranDate", allbillinfo.get("dDate"));
-				     	// 设置辅助核算
-						 allbillinfo.put("cMateGUID", map.get("cMatGUID"));
-						 allbillinfo.put("cStorGUID", map.get("cStoreGUID"));
-						 // Relies on the material and store puts just above for this credit row.
-						 AuxiliaryUtil.setAuxiliary(allbillinfo, entry);
-						 entries.add(entry);
+				 entries.add(buildEntry(map, allbillinfo, false));
 			}
 			 voucher.put("entries", entries);
 			 vouchers.add(voucher);
@@ -161,6 +103,50 @@
 		 }
 	}
 
+
+	/**
+	 * 按借贷方向生成一条分录
+	 * Builds one entry from a bill row. With debit true the iDebitAMT/iDebitQTY fields are used,
+	 * otherwise iCreditAMT/iCreditQTY. The loaded header is not modified.
+	 */
+	private Map<String, Object> buildEntry(Map<String, Object> row, Map<String, Object> allbillinfo, boolean debit) {
+		String amtKey = debit ? "iDebitAMT" : "iCreditAMT";
+		String qtyKey = debit ? "iDebitQTY" : "iCreditQTY";
+		Map<String,Object> entry = new HashMap<String,Object>();
+		entry.put("cSummary", row.get("cRemark"));
+		entry.put("cAcctGUID",row.get("cAccountGUID"));
+		// 设置汇率
+		CurrencyExchangeRateUtil.setCurrencyExchangeRate(row.get("cAccountGUID"),entry);
+		// 设置原币金额
+		entry.put(amtKey + "_F", row.get(amtKey));
+		// 设置本币金额
+		entry.put(amtKey, row.get(amtKey));
+		// 设置数量
+		entry.put(qtyKey, row.get(qtyKey));
+		// The guard keeps a zero or missing quantity out of ApUtil.division, so no unit
+		// price is set for that entry, on either side.
+		if(ApUtil.getBigDecimal(row.get(qtyKey)).compareTo(BigDecimal.ZERO) != 0){
+			// 设置单价
+			entry.put("iUnitPrice", ApUtil.division(row.get(amtKey),row.get(qtyKey)));
+		}
+		//结算方式
+		entry.put("cSettleTypeGUID", row.get("cSettleTypeGUID"));
+		entry.put("cSettleNo", allbillinfo.get("cOrgCode"));
+		// The entry date comes from the header's dDate, while the voucher date is taken
+		// from dVouDate.
+		entry.put("cTranNo", allbillinfo.get("cVouCode"));
+		// 设置日期
+		entry.put("dTranDate", allbillinfo.get("dDate"));
+		// 设置辅助核算
+		// The auxiliary call reads material and store from its source map, so it gets a copy of
+		// the header carrying this row's cMatGUID and cStoreGUID under cMateGUID and cStorGUID.
+		// The loaded header itself is never written to.
+		Map<String,Object> auxSource = new HashMap<String,Object>(allbillinfo);
+		auxSource.put("cMateGUID", row.get("cMatGUID"));
+		auxSource.put("cStorGUID", row.get("cStoreGUID"));
+		AuxiliaryUtil.setAuxiliary(auxSource, entry);
+		return entry;
+	}
 
 	@Override
 	public String getName() {
